Every time a download advances or a release becomes finished, the only way to update its row is to bind the whole release again. That sets the click handler again and asks for the cover again, although only the finished marker or the download text has changed. Let a list refresh just those two parts of a row that already shows the release, leaving the cover, title, upcoming label and click handling untouched. If the row shows a different release, it must be bound in full, so that it never mixes two releases. A normal bind must look the same as today.

The holder has one entry point, `bind`, and it always does everything. It sets the debounced click on `root`, calls `loadCover` for the cover, writes the title, decides on the finished marker and the upcoming label, and finally fills `downloadStatus`. That is right when a row receives a new release. It is wasteful when the release stays the same and only `isFinished`, `downloadStatus` or `activeDownloadProgress` has moved.

The download text is the part that makes this matter. While a download is `IN_PROGRESS`, the text contains `activeDownloadProgress`, so each new value needs a row update, and today each update also means another `loadCover` call. Whether that causes visible flicker depends on the image loader, which I would have to check, but asking for the cover again to change one number is unnecessary work in any case. What is missing is an entry point narrower than `bind`.

I add a public `bindProgress(item)` that refreshes only the finished marker and the download status. The code for these two views moves out of `bind` into `bindFinishedMarker` and `bindDownloadStatus`, and both entry points call these helpers. Copying the `when` over `item.downloadStatus` into a second function would be shorter to write, but then the full and the narrow update could drift apart and show different texts for the same bundle. With shared helpers, there is one place that decides what each status looks like.

The alternative is to keep `bind` as the only entry point and let it compare the new bundle with the previous one, skipping whatever looks equal. I decide against that because `bind` would then rely on how equality works for the bundle and everything inside it, and a full bind would no longer be a reliable way to reset a row. An explicit narrow call leaves the choice with the adapter, which is in a better position to know what has changed.

A narrow update has one real danger: recycling. If a holder still shows release "a" and receives a progress update for release "b", refreshing two views would put the status of "b" under the title and cover of "a". So the holder remembers the id of the release it was last bound to in `boundReleaseId`, and `bind` sets it first. `bindProgress` compares this with `item.release.id` and falls back to a full `bind` when they differ. The field starts as null, so a fresh holder also takes the full path, and a caller does not have to track whether a row has been bound before.

Take a row bound to release "a" with status `IN_PROGRESS` and a progress of 40, which then moves to 41. Today the only option is `bind`, which sets the click handler, calls `loadCover`, writes the title again and finally puts 41 into the downloading template. With `bindProgress`, the ids match, so the finished marker is evaluated again and 41 goes into the same template, while neither the cover nor the title is touched. If the next bundle for "a" has the status `COMPLETED`, the same call shows the downloaded text, and any status other than these two still hides the view.

Now take the same holder and pass `bindProgress` a bundle for release "b" with a null `isFinished` and a null `activeDownloadProgress`, again `IN_PROGRESS`. The ids differ, so the row goes through `bind`: it gets the cover, title and click handler of "b", the finished marker is hidden because null counts as false, and the progress is shown as 0. These null rules move into the helpers as they are, so both paths treat missing values in the same way.

The upcoming label stays in `bind` only. It depends on when the release becomes available, not on playback or downloads, and including it would blur what the narrow call promises. The same limit applies to the cover and the title: if they change under an unchanged id, the caller still has to use `bind`. I state in the KDoc which parts are left alone, so that nobody uses the narrow call for a metadata change.

The constructor keeps its parameters. That matters because both a plain list adapter and an infinite scroll adapter create this holder, and a new parameter could break one of them depending on how the arguments are passed. Both adapters use `ReleaseDiffCallback`, so the natural next step is a change payload from there that leads to `bindProgress`. Until an adapter does that, rows behave as they do now, because `bind` sets the same values on the same views in the same order.

A test should pin down three things. After binding "a", a progress update for "a" changes the download text and the finished marker without a second cover request. An update for "b" on that holder, or on a holder that was never bound, gives the same row as a plain `bind`. Finally, moving from `IN_PROGRESS` to `COMPLETED` and then to another status through `bindProgress` shows the progress text, then the downloaded text, and then hides the view.

@@ -2,7 +2,8 @@
  * Binds one ReleaseBundle into a vertical row: cover, series number, subtitle, title, finished
  * marker, upcoming label and download status. Tapping the row reports only the release id. Each
  * view is either given a value or hidden on every path, so a recycled row does not keep the
- * previous release's text.
+ * previous release's text. While a row keeps showing the same release, bindProgress refreshes only
+ * its finished marker and download status.
  */
 package app.bookshelf.dialog
 
@@ -28,7 +29,11 @@
 	private val onReleaseClick: (String) -> Unit,
 ) : BaseViewHolder<ReleaseBundle>(binding) {
 
+	// Id of the release the row currently shows, or null before the first bind.
+	private var boundReleaseId: String? = null
+
 	override fun bind(item: ReleaseBundle) = with(binding) {
+		boundReleaseId = item.release.id
 		root.setOnDebouncedClick { onReleaseClick(item.release.id) }
 		item.release.run {
 			binding.cover.run {
@@ -61,8 +66,7 @@
 			}
 
 			binding.title.text = this.title
-			// A null isFinished counts as false, so the finished marker stays hidden.
-			binding.status.setVisibleIf(item.isFinished ?: false)
+			bindFinishedMarker(item)
 
 			binding.upcomingStatus.run {
 				// Here `mediaAvailableFrom` resolves to the release and `context` to this text
@@ -74,22 +78,45 @@
 				} else hide()
 			}
 
-			binding.downloadStatus.run {
-				// In progress shows the progress value, using 0 when it is null. Completed shows
-				// the downloaded text. Any other status hides the view.
-				when (item.downloadStatus) {
-					DownloadStatus.IN_PROGRESS -> {
-						setVisibleIf(true)
-						val progress = item.activeDownloadProgress ?: 0
-						val template = R.string.tv_download_status_downloading_template
-						text = root.context.getString(template, progress)
-					}
-					DownloadStatus.COMPLETED -> {
-						setVisibleIf(true)
-						text = root.context.getString(R.string.tv_download_status_downloaded)
-					}
-					else -> hide()
+			bindDownloadStatus(item)
+		}
+	}
+
+	/**
+	 * Refreshes the finished marker and the download status of a row that already shows this
+	 * release, and leaves the cover, other texts, upcoming label and click listener alone. A
+	 * bundle of any other release gets a full [bind], so the row never mixes two releases.
+	 */
+	fun bindProgress(item: ReleaseBundle) {
+		if (item.release.id != boundReleaseId) {
+			bind(item)
+			return
+		}
+		bindFinishedMarker(item)
+		bindDownloadStatus(item)
+	}
+
+	private fun bindFinishedMarker(item: ReleaseBundle) {
+		// A null isFinished counts as false, so the finished marker stays hidden.
+		binding.status.setVisibleIf(item.isFinished ?: false)
+	}
+
+	private fun bindDownloadStatus(item: ReleaseBundle) {
+		binding.downloadStatus.run {
+			// In progress shows the progress value, using 0 when it is null. Completed shows
+			// the downloaded text. Any other status hides the view.
+			when (item.downloadStatus) {
+				DownloadStatus.IN_PROGRESS -> {
+					setVisibleIf(true)
+					val progress = item.activeDownloadProgress ?: 0
+					val template = R.string.tv_download_status_downloading_template
+					text = binding.root.context.getString(template, progress)
 				}
+				DownloadStatus.COMPLETED -> {
+					setVisibleIf(true)
+					text = binding.root.context.getString(R.string.tv_download_status_downloaded)
+				}
+				else -> hide()
 			}
 		}
 	}
